The NV item block keeps four version bytes just before the "/tyCo/0" pattern. The reader can only say where that pattern starts and what the default version should be. To check the version, a caller has to read the block, slice out the bytes and compare them by hand. The current comparison does a subsequence search rather than an exact match. The reader should return the stored version bytes on their own, and say plainly whether they equal the default version. A missing pattern, a pattern too near the start of the block, or a failed read should count as no usable version.

Today `findBaudRateIndex` queries the block size, reads the whole CAL_5 block through `readBlock`, and returns the first index of the given pattern, or -1. `getDefaultVersion` builds the expected version {1,0,0,0}. Its comment says these bytes are compared against the four bytes stored just before the search pattern. Nothing in the class does that comparison. The class knows where the pattern sits and what the version should be, but it never brings the two together.

In the program, the caller gets the index from `findBaudRateIndex` and reads the block again itself. It then calls `indexOfSequence(nvItemReader.getDefaultVersion(), nvItemVersion)`, which is a subsequence search of the caller's bytes inside the default version. That search only asks whether one array occurs somewhere inside the other. It is not an equality test. The slicing of the four bytes in front of the pattern probably also lives in the caller, where it has to repeat the offset arithmetic. Both steps belong with the code that reads and interprets this block.

I will add two methods. The first reads the block, finds the pattern, and returns a copy of the bytes just before it. The second compares that copy with `getDefaultVersion()` using `Arrays.equals`, so the answer is an exact match of length and content. I will give the version width a named constant, `VERSION_LENGTH = 4`, and update the `getDefaultVersion` comment to refer to it. The number four should live in one place and not be scattered through the slicing code.

One alternative is to build this on `findBaudRateIndex` and then call `readBlock` a second time to get the bytes. That would read the NV item twice per check. Another is to keep the last block in a field between calls. I do not want the reader to hold state beyond what it already writes into the shared params. So the new method does its own size query and read, the same way `findBaudRateIndex` does. It then runs `indexOfSequence` on that same array. Like the existing method, it replaces `params.data`, and I say so in a comment. The returned bytes come from `Arrays.copyOfRange`, so they are not aliased to `params.data` and a later read cannot change them under the caller.

The edge cases come from the index. If the pattern is absent, `indexOfSequence` returns -1. If the pattern starts at index 0 through 3, there is not room for four version bytes in front of it. The single check `patternIndex < VERSION_LENGTH` covers both cases. The method logs the index and returns null. A read failure is caught as `IllegalAccessException`, logged with `InternalLog.logError` as `findBaudRateIndex` already does, and also gives null. The comparison method treats null as "not the default version". So a missing or unreadable version never counts as a match, and it never throws.

Here is an example. Take a block of twelve bytes: 9, 1, 0, 0, 0, then the seven bytes of "/tyCo/0". The pattern is found at index 5, and the copy covers indices 1 to 4, giving {1,0,0,0}. The comparison returns true. If the same block starts with 9, 2, 0, 0, 0, the slice is {2,0,0,0} and the comparison returns false. The subsequence search would still report a hit for a shorter input such as {0,0,0}, which the exact comparison rejects. Now take a block that begins directly with the pattern. The index is 0, which is below 4, so the method returns null and the check is false. Today the caller would have to guard against slicing before the start of the block on its own.

No existing method changes behaviour. `queryBlockSize`, `readBlock`, `indexOfSequence`, `getSearchPattern`, `getDefaultVersion` and `findBaudRateIndex` keep their signatures and results. Every existing caller line still compiles and gets what it gets today. The only new dependency is `java.util.Arrays` from the standard library, which needs an import. The new methods are package-private and final, like `findBaudRateIndex`, so they fit alongside it for the command class in the same package.

A test should stub the NV access so the block has known contents. It should check four cases: the pattern at index 5 with version {1,0,0,0} gives that exact copy and a true comparison; a different version gives false; the pattern at index 0 or absent gives null; and a non-zero read result gives null without an exception. It should also check that the returned array is a different object from `params.data`.

@@ -3,6 +3,8 @@
 import com.galsatia.uta.nvm.uta_nvm_access;
 import com.galsatia.uta.nvm.uta_nvm_ids;
 import com.galsatia.uta.nvm.uta_nvm_types;
+
+import java.util.Arrays;
 
 /**
  * Reads UTA_NVM_STA_CAL_5 through a params object owned by the caller. Every call overwrites id,
@@ -34,6 +36,9 @@
 
     private int lastResult = 0;
     
+    /* Number of version bytes stored just before the search pattern */
+    static final int VERSION_LENGTH = 4;
+    
     private uta_nvm_types.UtaNvmParams params;
     
     /**
@@ -102,8 +107,8 @@
     */
     final byte[] getDefaultVersion()
     {
-        // Expected version 1,0,0,0. It is compared against the four bytes stored just before the
-        // search pattern.
+        // Expected version 1,0,0,0. It is compared against the VERSION_LENGTH bytes stored just
+        // before the search pattern, see hasDefaultVersion.
         byte[] defaultNVitemVersion = new byte[] {1,0,0,0};
     
         int i = 0;
@@ -147,4 +152,51 @@
         return baudRateInfoIndex;
     }
     
+    /*
+     * Read the NV item version bytes stored just before the given pattern
+     * 
+     * @param patternToFind - pattern that follows the version bytes
+     * 
+     * @return - copy of the version bytes, null if the pattern is missing, starts too close to
+     *           the beginning of the block, or the block cannot be read
+    */
+    final byte[] readStoredVersion(byte[] patternToFind)
+    {
+        // Like findBaudRateIndex, this reads the whole block again and replaces params.data.
+        // The returned array is a copy, so later reads do not change it.
+        try
+        {
+            int blockLength = queryBlockSize();
+            byte[] nvBlock  = readBlock(blockLength);
+            
+            int patternIndex = indexOfSequence(nvBlock, patternToFind);
+            if(patternIndex < VERSION_LENGTH)
+            {
+                InternalLog.log("No version bytes before pattern index: " + patternIndex, getClass());
+                return null;
+            }
+            
+            return Arrays.copyOfRange(nvBlock, patternIndex - VERSION_LENGTH, patternIndex);
+        }
+        catch (IllegalAccessException e)
+        {
+        	InternalLog.logError(e);
+        }
+        
+        return null;
+    }
+    
+    /*
+     * Check whether the version bytes stored before the pattern equal the default version
+     * 
+     * @param patternToFind - pattern that follows the version bytes
+     * 
+     * @return - true only if the stored version exists and matches exactly
+    */
+    final boolean hasDefaultVersion(byte[] patternToFind)
+    {
+        byte[] storedVersion = readStoredVersion(patternToFind);
+        return storedVersion != null && Arrays.equals(storedVersion, getDefaultVersion());
+    }
+    
 }
